On the transfer confirmation page, the copy icon next to the sender address and the one next to the receiver address are two separate, identical pieces of UI code that differ only in the address they copy. Adjusting the icon's size, description or tap behaviour means changing both in step. Define the icon once, with the page looking and behaving exactly as it does today.

The sender and receiver rows each end with an Image that draws R.drawable.ic_wallet_copy, uses "copy" as its content description, is sized at 24.dp.scale(), and calls Tools.copy when tapped. The only difference in the code is the argument: addressSender in one row and addressReceiver in the other. The comment in the receiver row even says it copies the same way as the sender row. Nothing enforces that, though: a new size or a corrected description applied to one icon would leave the other behind, and the two rows would drift apart.

I want a small private composable, AddressCopyIcon, that takes the text to copy and holds the drawable, description, size and click handler. Each row then calls it with its own address. Keeping it private means it adds nothing for other files to depend on. I could go further and fold the whole address row, or the label with it, into one function. That would also absorb the address text styling and reindent much more of the card, whereas the icon is the part that carries behaviour, so it gains most from a single definition. The 16.dp Spacer before the icon stays in each row, because it is row spacing rather than part of the icon.

The click handler needs a context. I read LocalContext.current inside the new composable instead of passing the context in, so the call sites only state which address they copy. The context the rows use now probably comes from the same composition local, and nothing between the screen and the rows appears to override it, so Tools.copy should receive the same object. The read has to happen in the composable body, not inside the clickable lambda, because that lambda is not a composable scope.

Suppose the sender is "0xAb12" and the receiver is "0xCd34". Today, tapping the first icon calls Tools.copy("0xAb12", context) and tapping the second calls Tools.copy("0xCd34", context). With the shared composable, the rows call AddressCopyIcon(addressSender) and AddressCopyIcon(addressReceiver), and the taps make the same two calls. If the sender is an empty string, the present handler still calls Tools.copy("", context), because it has no emptiness check. I keep that and say so in the new function's comment, since the inline comment that records it goes away with the duplicated block. Hiding or disabling the icon for an empty address would be a visible change and does not belong here.

The main risk is mixing up the two arguments, which would compile without complaint and put the wrong address on the clipboard. A Compose UI test should render the page with different sender and receiver values, find the two nodes described as "copy", tap each one and check that the matching address is copied. A second case with an empty sender should confirm that its icon is still present and clickable.

@@ -60,6 +60,22 @@
 import com.im.halochat.utils.formatWithThousandsSeparator
 
 /**
+ * Copy icon shown at the end of an address row. Tapping it copies [address] as given, including
+ * an empty string when no address was supplied.
+ */
+@Composable
+private fun AddressCopyIcon(address: String) {
+    val context = LocalContext.current
+    Image(
+        painter = painterResource(R.drawable.ic_wallet_copy),
+        contentDescription = "copy",
+        modifier = Modifier
+            .size(24.dp.scale())
+            .clickable { Tools.copy(address, context) }
+    )
+}
+
+/**
  * Holds no state of its own apart from the remembered scroll state and the delegated loading
  * flags, so callers decide what happens on back and confirm through the two lambdas.
  */
@@ -263,17 +279,7 @@
                                 fontWeight = FontWeight.W600
                             )
                             Spacer(Modifier.width(16.dp))
-                            Image(
-                                painter = painterResource(R.drawable.ic_wallet_copy),
-                                contentDescription = "copy",
-                                modifier = Modifier
-                                    .size(24.dp.scale())
-                                    .clickable {
-                                        // Copies the sender address as shown, including an empty
-                                        // string when no sender was supplied.
-                                        Tools.copy(addressSender, context)
-                                    }
-                            )
+                            AddressCopyIcon(addressSender)
                         }
                     }
 
@@ -298,17 +304,7 @@
                                 fontWeight = FontWeight.W600
                             )
                             Spacer(Modifier.width(16.dp))
-                            Image(
-                                painter = painterResource(R.drawable.ic_wallet_copy),
-                                contentDescription = "copy",
-                                modifier = Modifier
-                                    .size(24.dp.scale())
-                                    .clickable {
-                                        // Copies the receiver address the same way as the sender
-                                        // copy above.
-                                        Tools.copy(addressReceiver, context)
-                                    }
-                            )
+                            AddressCopyIcon(addressReceiver)
                         }
                     }
                 }
